Several checks for the "我的" tab can pass for the wrong reason. The system app in the test loses all its other package flags, so its absence does not prove that system apps are filtered out. Cards not laid out are silently skipped, an unwanted app shown under an unexpected name goes unnoticed, and an extra intent sent before the expected one is missed. Each absence check should hold only for the reason it states, the grid should be judged as a whole, and a press should have to send exactly one system intent.

The clearest fault is in how the test turns com.example.sys.settings into a system app. It assigns ApplicationInfo.FLAG_SYSTEM to flags, which replaces the whole field instead of adding one bit to it. The comment above that line says only the system flag can keep the package off the list, and the assignment undermines exactly that claim. Whatever other bits install left there are gone by the time the tab loads.

The values make it concrete. FLAG_SYSTEM is 1 and FLAG_INSTALLED is 8388608. If install leaves the package with 8388608, which is probably what the package manager shadow sets, the present line leaves flags at 1: a system package that no longer counts as installed. With the bit combined in, flags becomes 8388609, a package that is both installed and system. Only the second state is what the comment describes, and only in that state does the missing name say anything about the system filter.

So I read the current flags and combine them with FLAG_SYSTEM. I could instead write out the expected combination by hand, FLAG_SYSTEM or FLAG_INSTALLED, but that repeats a guess about what install sets and goes stale if install sets more. Building on the existing value is right whatever the starting bits are.

Correcting the flags still leaves the reasons for absence unproven, so I want the test to state them before it opens the tab. Both excluded packages must appear among the installed packages. The service package must have no launch intent and must not carry the system flag, so the missing launcher entry is its only reason to be absent. The settings package must have a launch intent, so the flag is its only reason. If the setup drifts later, one of these fails first and points at the setup, not at the tab.

The absence checks themselves are also narrow. For the two excluded packages they look for the texts "Own Service" and "Sys Settings", and nothing else. If the tab wrongly lists the service package and labels it com.example.own.service, names contains neither text and the test passes. Comparing names with the complete expected list catches that: a sixth entry, under any text, makes the lists unequal. The same comparison already exists in the first test for a setup where "Own Player" is the only launchable user app. The two excluded packages are not supposed to alter that result, so the same five names apply to both tests and belong in one shared value. I keep the existing contains checks and the check on the store's own label, because they say plainly which names are meant.

A full comparison is only worth as much as the names it is given. openMine maps over grid.childCount, and a recycling grid holds only the children it has laid out. Suppose the adapter has six items and five are attached: the present code returns five names, and a wrongly listed sixth app falls out of every check. Comparing the adapter's itemCount with childCount first turns that into a failure, 6 expected against 5 found. For a grid that shows all five cards the counts agree and the returned names are the same as now.

I considered scrolling the grid and collecting names from each position. That would cope with a longer list, but it adds moves and layout passes to a helper that the tests press cards after, and it would leave the grid in a different place. The expected list is five cards and the present exact comparison already finds all of them as children, so a loud failure is enough. One thing to watch is timing: an item that is in the adapter but not laid out yet also fails the comparison. waitUntil probably settles the layout, but that has to be checked when the tests run. Even then, failing is better than quietly returning a partial list.

The intent checks share the weakness in another form. After the long press the test takes tv.systemIntents.last() and examines only that. If the long press first launches the app and then asks for the uninstall, the recorded intents are a launch followed by ACTION_DELETE, last() is the delete, and everything passes although the user sees the app start. Nothing at that point looks at how many intents the press produced.

I therefore note the number of intents before the press, run the press, and take only what came after. For the launch-then-delete sequence that gives two new intents and the check fails with both in its message; for a clean long press it gives one, which goes on to the same action, data and flag assertions. Counting from before the press also means that anything recorded while reaching the tab does not matter. A press that sends nothing fails on the count directly, and an older intent can never be mistaken for its result.

This relies on systemIntents being a growing record that is not emptied when read. The present test reads it twice in that spirit, but I should confirm it. The click gets the same treatment, so it must send exactly one intent, the one for com.example.own.player.MainActivity.

No expectation gets weaker: the uninstall action, the package data, the new-task bit, the launcher component and the name checks all stay. The file's opening description should mention the stricter rules, since it now promises that a press sends nothing besides its one intent and that reading the grid fails when cards are not laid out. To confirm the tests have teeth, I would temporarily let system apps through in the tab and expect the whole-list comparison to fail.

@@ -1,8 +1,9 @@
 /*
  * Tests the first tab of the home pager. openMine reaches that tab and returns the card names of
- * its grid in order. The expected list mixes catalogue recommendations, the channel's config app
- * and topic, and installed launchable apps. A long press must send an uninstall intent for the
- * package, and a click must start the package's launcher activity. Catalogue cards must open the
+ * its grid in order; it fails if the grid has cards that are not laid out. The expected list mixes
+ * catalogue recommendations, the channel's config app and topic, and installed launchable apps. A
+ * long press must send an uninstall intent for the package and nothing else, and a click must send
+ * only the start of the package's launcher activity. Catalogue cards must open the
  * details or the topic screen by their type. Packages without a launcher entry, system packages
  * and the app itself must stay off the list.
  */
@@ -19,6 +20,8 @@
 import com.melbedex.store.activity.SpecialDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,14 +46,32 @@
         tv.close()
     }
 
+    /**
+     * The whole "我的" grid when "Own Player" is the only launchable user app: recommendations
+     * (type 6), the channel's config app and topic, then the launchable apps.
+     */
+    private val mineWithOwnPlayer = listOf("Game Center", "Kids Cartoons", "Music Box", "Editor's picks", "Own Player")
+
+    /** Runs [action] and returns the one system intent it sends; none, or more than one, fails. */
+    private fun intentSentBy(action: () -> Unit): Intent {
+        val before = tv.systemIntents.count()
+        action()
+        val sent = tv.systemIntents.drop(before)
+        assertEquals("system intents sent: $sent", 1, sent.size)
+        return sent.single()
+    }
+
     /** From the launcher to the home screen, its prompts closed, then the "我的" tab; the "我的" grid's names. */
     private fun openMine(): List<String> {
         HomeSteps.home(tv)
         HomeSteps.tab(tv, "我的")
         tv.waitUntil("Editor's picks", 10.0)
         val grid = HomeSteps.page(tv).findViewById<VerticalGridView>(com.melbedex.store.R.id.hg_content)
-        // Reads only the children the grid holds at this moment. Each child must have a nameTv
-        // view, or the lookup gives null and reading its text fails.
+        // Reads only the children the grid holds at this moment. A card that is not laid out would
+        // be missing from the names, and a check that it is absent would pass, so the counts must
+        // agree first.
+        assertEquals("cards laid out in the grid", grid.adapter!!.itemCount, grid.childCount)
+        // Each child must have a nameTv view, or the lookup gives null and reading its text fails.
         return (0 until grid.childCount).map { (grid.getChildAt(it) as ViewGroup).findViewById<TextView>(com.melbedex.store.R.id.nameTv).text.toString() }
     }
 
@@ -58,18 +79,16 @@
     fun listsRecommendedAndInstalledApps_opensAndUninstalls() {
         tv.install("com.example.own.player", 1, "1.0", "Own Player")
         val names = openMine()
-        // recommendations (type 6), the channel's config app and topic, then the launchable apps
-        assertEquals(listOf("Game Center", "Kids Cartoons", "Music Box", "Editor's picks", "Own Player"), names)
+        assertEquals(mineWithOwnPlayer, names)
 
-        tv.longClick("Own Player")
-        val delete = tv.systemIntents.last()
+        // The long press must not open the app as well.
+        val delete = intentSentBy { tv.longClick("Own Player") }
         assertEquals(Intent.ACTION_DELETE, delete.action)
         assertEquals("package:com.example.own.player", delete.dataString)
         // FLAG_ACTIVITY_NEW_TASK is tested as a single bit because other flags may be set as well.
         assertTrue(delete.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        tv.click("Own Player")
-        val open = tv.systemIntents.last()
+        val open = intentSentBy { tv.click("Own Player") }
         assertEquals(ComponentName("com.example.own.player", "com.example.own.player.MainActivity"), open.component)
     }
 
@@ -95,10 +114,22 @@
             applicationInfo = ApplicationInfo().apply { packageName = "com.example.own.service"; nonLocalizedLabel = "Own Service" }
         })
         tv.install("com.example.sys.settings", 1, "1.0", "Sys Settings")
-        // The package keeps the launcher entry that install gave it, so only the FLAG_SYSTEM flag
-        // can keep it off the list.
-        pm.getInternalMutablePackageInfo("com.example.sys.settings").applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM
+        // The package keeps the launcher entry and the other flags that install gave it, so only
+        // the FLAG_SYSTEM flag can keep it off the list.
+        val sysInfo = pm.getInternalMutablePackageInfo("com.example.sys.settings").applicationInfo
+        sysInfo.flags = sysInfo.flags or ApplicationInfo.FLAG_SYSTEM
+
+        // Each of the two is installed and has exactly one reason to be left out.
+        val packages = tv.app().packageManager
+        val installed = packages.getInstalledPackages(0).map { it.packageName }
+        assertTrue(installed.containsAll(listOf("com.example.own.service", "com.example.sys.settings")))
+        assertNull(packages.getLaunchIntentForPackage("com.example.own.service"))
+        assertEquals(0, packages.getApplicationInfo("com.example.own.service", 0).flags and ApplicationInfo.FLAG_SYSTEM)
+        assertNotNull(packages.getLaunchIntentForPackage("com.example.sys.settings"))
+
         val names = openMine()
+        // The whole list also catches a package that is shown under another text than its label.
+        assertEquals(mineWithOwnPlayer, names)
         assertTrue(names.contains("Own Player"))
         assertTrue(!names.contains("Own Service") && !names.contains("Sys Settings"))
         // The store's own label must be absent as well, although the store has a launcher entry.
